The portfolio screen lists holdings, positions and strategies only in the order the server sends them. With more than a handful of rows there is no quick way to see the biggest winners or the worst losers; you have to scan every row's P&L by eye. Add a sort control under the tab bar that cycles between server order, highest P&L first and lowest P&L first. It should apply to whichever tab is showing, keep its choice across tab switches and pull-to-refresh, and re-order rows without a new request.

Right now renderActiveTab clears listCard and walks the array for the active tab, either holdingsArr, positionsArr or strategiesArr, index by index. Each entry goes through optJSONObject, non-objects are skipped, and a row is built with holdingRow, positionRow or strategyRow. No ordering step exists anywhere, so the list always mirrors the order of the /portfolio/ response. The hero card and the P&L tiles summarise the totals, but nothing in the list helps a user find the positions driving those totals.

All three row kinds carry a "pnl" field, and each row builder reads it with optDouble("pnl", 0). That gives one key that means the same thing on every tab. A P&L sort therefore works for holdings, positions and strategies alike, with no tab-specific rules. Holdings also have "current", but a value sort would only make sense on one tab and would make the control behave differently per tab. I keep to P&L.

The control is a cycle with three states: server order, P&L descending, P&L ascending. I store it in an int field next to activeTab and give it the same lifetime. load never resets activeTab, and it will never touch the sort mode either. A refresh re-renders in the order the user picked, and switching tabs keeps the choice too. The labels live in a small static string array indexed by the mode, so the click handler can advance with a modulo over its length and the chip text always matches the mode.

The control cannot go inside tabBar. paintTabs casts every child of tabBar to TextView and indexes its three-element label array by position. A fourth child would be relabelled with tabs[3] and throw. So the chip goes in its own right-aligned row between the tab bar and listCard. The tab bar's bottom margin drops from 10 to 8 dp, and the new row gets an 8 dp bottom margin, which keeps the list close to the controls. For the chip's look I reuse Ui.outlined with the tab bar's fill and border colours, and Ui.text with the muted grey the inactive tabs use. The text turns white whenever a non-default order is active, so the user can tell the list is re-ordered. The colour rule sits in one small paint method, and buildContent uses the same expression, just as the tab styling in buildContent mirrors paintTabs.

Tapping the chip does what a tab tap does: a haptic, an update of the shared field, a repaint of the control, then renderActiveTab. There is no network call, because the three arrays already hold the last loaded data. This fits the file's existing design, where tab switches redraw from stored state.

For the ordering itself I add a helper that turns a JSONArray into a List of JSONObject. It skips non-object entries as the current loops do. When the mode is not server order, it sorts with Collections.sort and a comparator over Double.compare of the two pnl values, multiplied by -1 for descending. I chose Collections.sort because it is stable, so rows with equal P&L keep their server order. Double.compare also gives NaN a consistent place instead of breaking the comparator contract. A missing "pnl" counts as 0, the same fallback the row builders display, so the sort position matches the number the user sees on the row.

renderActiveTab keeps its three branches and their empty-state messages exactly as they are. The early return still keys on the raw array length, so a tab whose array is empty shows the same text as today. Only the loop changes: it iterates the sorted list and builds rows with the same holdingRow, positionRow and strategyRow calls.

There is one behaviour difference I accept on purpose. Today the divider check uses the array index. If element 0 is not an object, it is skipped, and element 1 still gets a divider in front of it, leaving a stray line at the top of the card. Iterating the filtered list puts a divider only between rendered rows. The doc comment on renderActiveTab says dividers go before each row "whose index is above 0". I rewrite it to say the divider goes between rendered rows and that the order follows the sort mode.

A concrete case: holdingsArr holds A with pnl -500, B with 1200 and C with 300, in that order. Today, and in server-order mode, the card shows A, B, C. In descending mode it shows B (1200), C (300), A (-500). In ascending mode it shows A, C, B. For positions where one entry lacks "pnl" and another has -50, the missing one is treated as 0. In descending mode it comes before the -50 row.

Another case: strategies with pnl 0, 0 and 10, in server order X, Y, Z. Descending gives Z, X, Y. Ascending gives X, Y, Z, because X and Y tie and stability keeps X before Y. A test should pin this tie behaviour, along with the three orders above and the wrap from the last mode back to server order after three taps.

The new imports are ArrayList, Collections and List from java.util, beside the existing Locale import. Lambdas are already used for click listeners here, so a lambda comparator is in keeping with the file.

Nothing callers rely on changes. The class is still started with a plain Intent from the home and "more" screens, and screenTitle, buildContent and load keep their signatures. No extra is needed to open the screen. The /portfolio/ request, its fields and the hero and tile rendering are untouched. The sort choice is not persisted anywhere, so there is no stored format to worry about; a fresh launch starts in server order, which matches today's behaviour.

I considered sorting inside load, right after the arrays are read. That would lose the server order, so returning to "default" would need another request. It would also tie the choice to the loading path rather than the rendering path. Sorting a copy at render time keeps the stored arrays as the server sent them, so all three modes are always reachable offline.

I also considered adding the chip only to the holdings tab. The shared "pnl" field makes a single control simpler to explain, and the user's choice carrying across tabs matches how activeTab behaves. Before the first successful load, a tap on the chip just re-renders the empty state, since the arrays start empty and the early returns fire. That is harmless.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,6 +53,14 @@
     private JSONArray holdingsArr = new JSONArray();
     private JSONArray positionsArr = new JSONArray();
     private JSONArray strategiesArr = new JSONArray();
+
+    /**
+     * Row order used by every tab: 0 keeps the server order, 1 puts the largest P&L first and 2
+     * the smallest P&L first. Like activeTab it survives reloads and tab switches.
+     */
+    private int sortMode = 0;
+    private static final String[] SORT_LABELS = {"Sort: Default", "Sort: P&L ↓", "Sort: P&L ↑"};
+    private TextView sortChip;
 
     @Override
     protected String screenTitle() { return "Portfolio"; }
@@ -138,7 +149,25 @@
             // Width 0 with weight 1 gives the three tabs equal shares of the bar.
             tabBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        content.addView(tabBar, Ui.lpMargins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 16, 0, 10));
+        content.addView(tabBar, Ui.lpMargins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 16, 0, 8));
+
+        // Sort chip, right-aligned under the tabs. It lives outside tabBar because paintTabs treats
+        // every child of the bar as a tab. A tap cycles the order and redraws from the stored
+        // arrays; no network call is made.
+        LinearLayout sortRow = Ui.hbox(this);
+        sortRow.setGravity(Gravity.END);
+        sortChip = Ui.text(this, SORT_LABELS[sortMode], 11.5f, sortMode == 0 ? 0xFF8893A8 : 0xFFFFFFFF, true);
+        sortChip.setSingleLine(true);
+        sortChip.setPadding(Ui.dp(this, 10), Ui.dp(this, 6), Ui.dp(this, 10), Ui.dp(this, 6));
+        sortChip.setBackground(Ui.outlined(this, 0xFF131822, 0xFF232C3D, 10));
+        sortChip.setOnClickListener(v -> {
+            Ui.haptic(v);
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            paintSortChip();
+            renderActiveTab();
+        });
+        sortRow.addView(sortChip);
+        content.addView(sortRow, Ui.lpMargins(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 8));
 
         listCard = Ui.card(this);
         listCard.setPadding(Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4));
@@ -218,6 +247,15 @@
         }
     }
 
+    /**
+     * Updates the sort chip label for sortMode. The text is white while a non-default order is
+     * active, so the user can tell the list is re-ordered.
+     */
+    private void paintSortChip() {
+        sortChip.setText(SORT_LABELS[sortMode]);
+        sortChip.setTextColor(sortMode == 0 ? 0xFF8893A8 : 0xFFFFFFFF);
+    }
+
     /** Compact notation: ₹45.26L / ₹1.18Cr. */
     private static String compactInr(double v) {
         // Chooses the unit from the absolute value, then prefixes "-" for negatives. Example:
@@ -309,8 +347,8 @@
     /**
      * Clears the card and refills it for activeTab. Any index other than 0 or 1 falls to the
      * strategies branch. An empty array shows a tab-specific message and returns early. Otherwise
-     * entries that are not JSON objects are skipped, and an inset divider is added before each row
-     * whose index is above 0.
+     * entries that are not JSON objects are skipped, the rest are ordered by sortMode, and an inset
+     * divider is added between consecutive rendered rows.
      */
     private void renderActiveTab() {
         listCard.removeAllViews();
@@ -319,35 +357,51 @@
                 listCard.addView(Ui.emptyState(this, "No executed holdings yet.\nDeploy a strategy or connect a broker to start trading."));
                 return;
             }
-            for (int i = 0; i < holdingsArr.length(); i++) {
-                JSONObject h = holdingsArr.optJSONObject(i);
-                if (h == null) continue;
+            List<JSONObject> rows = sortedRows(holdingsArr);
+            for (int i = 0; i < rows.size(); i++) {
                 if (i > 0) listCard.addView(Ui.insetDivider(this));
-                listCard.addView(holdingRow(h));
+                listCard.addView(holdingRow(rows.get(i)));
             }
         } else if (activeTab == 1) {
             if (positionsArr.length() == 0) {
                 listCard.addView(Ui.emptyState(this, "No open pending positions right now."));
                 return;
             }
-            for (int i = 0; i < positionsArr.length(); i++) {
-                JSONObject p = positionsArr.optJSONObject(i);
-                if (p == null) continue;
+            List<JSONObject> rows = sortedRows(positionsArr);
+            for (int i = 0; i < rows.size(); i++) {
                 if (i > 0) listCard.addView(Ui.insetDivider(this));
-                listCard.addView(positionRow(p));
+                listCard.addView(positionRow(rows.get(i)));
             }
         } else {
             if (strategiesArr.length() == 0) {
                 listCard.addView(Ui.emptyState(this, "No strategies in portfolio yet.\nCreate one in the Strategies or Zigo AI tab."));
                 return;
             }
-            for (int i = 0; i < strategiesArr.length(); i++) {
-                JSONObject s = strategiesArr.optJSONObject(i);
-                if (s == null) continue;
+            List<JSONObject> rows = sortedRows(strategiesArr);
+            for (int i = 0; i < rows.size(); i++) {
                 if (i > 0) listCard.addView(Ui.insetDivider(this));
-                listCard.addView(strategyRow(s));
+                listCard.addView(strategyRow(rows.get(i)));
             }
         }
+    }
+
+    /**
+     * Returns the JSON objects of arr in the order sortMode asks for, skipping entries that are not
+     * objects. Every row type has a "pnl" field, and a missing one counts as 0, the same fallback
+     * the rows display. Collections.sort is stable, so rows with equal P&L keep the server order.
+     * The stored array itself is never re-ordered.
+     */
+    private List<JSONObject> sortedRows(JSONArray arr) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null) rows.add(o);
+        }
+        if (sortMode != 0) {
+            final int dir = sortMode == 1 ? -1 : 1;
+            Collections.sort(rows, (a, b) -> dir * Double.compare(a.optDouble("pnl", 0), b.optDouble("pnl", 0)));
+        }
+        return rows;
     }
 
     /**
